The clear button on this EditText only reacts to the finger being lifted. The press itself still reaches the normal text handling, so touching the icon moves the cursor and can start a long-press text selection. A drag that starts in the text and ends over the icon also wipes the field. Tapping the icon should behave like a button. Only a gesture that both starts and ends on the icon clears the text, and the text handling never sees that gesture. Gestures that start elsewhere should behave as ordinary text touches.

Today `onTouchEvent` looks at the end compound drawable and acts only on `ACTION_UP`. If an end drawable is present and the up event's x lies inside the icon strip, it calls `setText("")` and returns true. The strip is x below `getPaddingLeft()` plus the icon width in RTL, or above `getWidth() - getPaddingRight()` minus the icon width otherwise. Every other event, including the `ACTION_DOWN` that started the same tap, goes to `super.onTouchEvent`. The decision to clear rests only on where the finger is lifted, not on where the gesture began.

That causes three problems. First, the down event on the icon reaches the EditText machinery, so the cursor jumps to the end of the line and the press state is set. Second, the matching up event is swallowed, so the superclass never sees the gesture end. The pending long-press check that TextView schedules on down is probably never cancelled, and a selection menu can pop up over a field that was just emptied. Third, a finger that lands in the middle of the text, drags to the right edge and lifts there clears everything the user typed, which nobody would expect from a text-selection drag.

The fix is to decide at `ACTION_DOWN` who owns the gesture. If the down lands on the visible clear icon, I remember that in a new `clearIconPressed` field and return true without calling super. I keep returning true for moves, the up and a cancel until the gesture ends, so the text handling never sees any of those events. On up, I clear only if the finger is still over the icon, which gives the usual button semantics: sliding off the icon before lifting aborts the clear. On cancel, I just reset the flag. If the down does not land on the icon, the flag is false and every event of that gesture passes to super, including an up that happens to end over the icon.

I considered a smaller change that forwards the up event to super before clearing, so the long-press check gets cancelled. That still lets the down move the cursor and still clears on a drag that started elsewhere, so it only treats one symptom. Tracking ownership from the down event removes all three at once. I also use `getActionMasked()` instead of `getAction()` so a second pointer's events are not misread. The hit test now runs on both down and up, so I move it into a private `isOnClearIcon` helper instead of repeating the RTL expression. The helper keeps the same horizontal-only comparison the current code uses, so the size and position of the tap target do not change.

For an edge case, the icon can disappear mid-gesture, for example if text is cleared programmatically while the finger is down. Then `end` is null on up. With the flag still set, I consume the up without clearing, which is harmless, and the flag is reset. Nothing in `updateIcon` needs to change, because it already hides the icon whenever focus or text goes away. The icon is only shown while the view has focus, so consuming the down does not stop a tap from focusing the field.

Take a field 500 pixels wide with right padding 20 and an icon 24 wide in LTR, so the icon strip is x above 456. For a down at x 480 and an up at x 470, the present lines send the down to super (cursor moves, long press armed) and clear on the up. The new lines consume both and clear. For a down at x 100 and an up at x 480, the present lines clear the text. The new lines leave the flag false, pass both events to super, and the text survives. For a down at 480 and an up at 300, the present lines pass the up to super and do not clear. The new lines consume it and do not clear either.

Callers keep the same public surface. The layout binding only holds the view as an `EditTextClear` field, so nothing outside the class has to change. The class comment should now say that the icon acts as a button and that only a tap that starts and ends on it clears the text.

A test should pin down five cases. A down and an up both inside the strip empty the text. A down inside and an up outside leave it intact. A down outside and an up inside leave it intact. A cancel after a down on the icon leaves it intact. In RTL, the same cases hold against the left strip.

@@ -10,10 +10,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
-/** EditText with a clear icon at its end, shown while it is focused and holds text. */
+/**
+ * EditText with a clear icon at its end, shown while it is focused and holds text.
+ * The icon behaves like a button: a touch that starts on it is kept away from the
+ * text handling, and the text is cleared only if the touch also ends on it.
+ */
 public class EditTextClear extends AppCompatEditText {
 
     private Drawable clearIcon;
+    private boolean clearIconPressed;
 
     public EditTextClear(Context context) {
         this(context, null);
@@ -53,18 +58,45 @@
         setCompoundDrawablesRelative(d[0], d[1], show ? clearIcon : null, d[3]);
     }
 
+    private boolean isOnClearIcon(MotionEvent event, Drawable end) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float x = event.getX();
+        return rtl ? x < getPaddingLeft() + end.getBounds().width()
+                : x > getWidth() - getPaddingRight() - end.getBounds().width();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            boolean onIcon = rtl ? x < getPaddingLeft() + end.getBounds().width()
-                    : x > getWidth() - getPaddingRight() - end.getBounds().width();
-            if (onIcon) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = end != null && isOnClearIcon(event, end);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (end != null && isOnClearIcon(event, end)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
